On the coupon detail screen, an accessibility announcement that arrives while the fragment has no view is lost. This can happen when the user opens another screen on top before the announcement arrives. A screen reader user who comes back then never hears it.

Keep such an announcement and speak it once when the coupon detail view is on screen again, including after the fragment has been recreated from saved state. If several arrive in the meantime, only the most recent should be spoken. Announcements that arrive while the view is showing should still be spoken immediately.

The collector of accessibilityAnnouncementFlow does one thing with each message: it calls view?.announceForAccessibility(it). When view is null the safe call does nothing, and the message is gone. The collectors start once the lifecycle reaches CREATED, and a fragment can be CREATED without having a view. That is the case before its first view is built, and also while it sits on the back stack after its view has been destroyed. In both situations the flow is still being collected, so the message is consumed and nobody hears it.

I want the fragment to remember the message, because the fragment is what knows whether a view exists. Making the view model replay its last announcement is the obvious alternative, but it would then need to be told when a message has actually been spoken, or it would repeat old ones to every new collector. Pausing the collector until a view exists is another option. Whether messages would survive that depends on how the flow buffers, which I would have to check in the view model. A nullable pendingAnnouncement field avoids both questions.

The collector stores each message in pendingAnnouncement and then calls announcePending(). That function needs an attached view and a message; if either is missing it returns and leaves the field alone. Otherwise it clears the field before speaking, so each message is spoken at most once. With a single path for live and delayed messages, a newer message always replaces an older one still waiting, and the two can never be spoken in the wrong order.

The delayed case needs a trigger, and onViewCreated is the natural place. The view may not be attached to the window at that point, and an announcement sent then could go nowhere. I therefore use view.post, which holds the runnable until the view is attached. The isAttachedToWindow check in announcePending() covers a message collected between view creation and attachment: it stays in the field, and the posted runnable picks it up. If the view is destroyed before the runnable gets to run, the message likewise waits for the next view.

Take the message "Coupon added" arriving while view is null. Today the safe call skips it, and when the user returns nothing is said. With the change, pendingAnnouncement holds "Coupon added", the next onViewCreated posts announcePending(), and the text is spoken once, after which the field is null. If "Coupon added" and then "Coupon removed" both arrive without a view, today neither is heard; afterwards only "Coupon removed" is. I keep just the latest on purpose, since reading out a backlog would describe states that no longer hold.

A fragment on the back stack can also be recreated, for example by a rotation on the screen above it, and a plain field would not survive that. So onSaveInstanceState writes the pending message to the bundle and onCreate reads it back. Reading it in onCreate is early enough, because the collectors only start after onCreate returns, so a restored message cannot overwrite a fresh one. When nothing is pending, a null is saved and a null is restored, which leaves announcePending() with nothing to do.

The field is typed CharSequence?, matching what announceForAccessibility accepts, so it takes whatever the flow emits today, and Bundle can store it directly with putCharSequence. When the view is attached, a message is still spoken in the same collector call as before. The screen is created elsewhere with a coupon id and an analytics value, and that call is unaffected. The comment in the collector saying that announcements without a view are dropped becomes false, so it has to change as well.

Tests should pin down four things. A message emitted with an attached view is announced immediately and not repeated when the view is later rebuilt. A message emitted with no view is announced exactly once after the next view is attached. Of two messages emitted with no view, only the second is announced. Finally, a message pending when the state is saved is announced by the recreated fragment. I also need to confirm that the base fragment class leaves onViewCreated and onSaveInstanceState open to override, which is probably so.

@@ -126,6 +126,12 @@
      */
     private val addFragment: CreateNewShoppingListFragment by lazy { CreateNewShoppingListFragment() }
 
+    /**
+     * The latest accessibility announcement that has not been spoken yet, or null when there is
+     * none. It waits here while the fragment has no attached view.
+     */
+    private var pendingAnnouncement: CharSequence? = null
+
     private fun updateActionBarSupportAndAnalytics(type: CouponType) {
         // Example: a CASH_BACK coupon sets CashBackDetailPage, which is pushed to the view model,
         // and then sets the cash back title. Other types keep the current page and title.
@@ -157,6 +163,28 @@
         // The collectors in init start only once the lifecycle reaches CREATED, after this
         // returns, so the id is already set when coupons begin to arrive.
         couponViewModel.setCouponId(couponId)
+        pendingAnnouncement = savedInstanceState?.getCharSequence(STATE_PENDING_ANNOUNCEMENT)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view may not be attached yet; post holds the call back until it is.
+        view.post { announcePending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_ANNOUNCEMENT, pendingAnnouncement)
+    }
+
+    /**
+     * Speaks the pending announcement once. Without an attached view it stays pending.
+     */
+    private fun announcePending() {
+        val attachedView = view?.takeIf { it.isAttachedToWindow } ?: return
+        val announcement = pendingAnnouncement ?: return
+        pendingAnnouncement = null
+        attachedView.announceForAccessibility(announcement)
     }
 
     override fun onResume() {
@@ -327,8 +355,10 @@
 
             launch {
                 couponViewModel.accessibilityAnnouncementFlow.collect {
-                    // Announcements that arrive while there is no view are dropped.
-                    view?.announceForAccessibility(it)
+                    // Spoken at once when the view is attached; otherwise kept for the next view,
+                    // replacing any older announcement that is still waiting.
+                    pendingAnnouncement = it
+                    announcePending()
                 }
             }
 
@@ -349,6 +379,10 @@
          * Key that invoke writes and the lazy couponId reads.
          */
         private const val ARG_COUPON_ID = "ARG_COUPON_ID"
+        /**
+         * Saved state key for an announcement that has not been spoken yet.
+         */
+        private const val STATE_PENDING_ANNOUNCEMENT = "STATE_PENDING_ANNOUNCEMENT"
         const val TAG_COUPON_DETAIL = "TAG_COUPON_DETAIL"
 
         /**
